Numbers written with appendInt always come out at their natural width, so clock-style text such as minutes and seconds cannot show "07" without setting digit chars one by one. appendInt should accept an optional minimum digit count and pad with leading zeros. Existing calls must keep their output.

Today appendInt fills all 11 slots of digits from the right, writing ('0' | remainder) into every slot, and keeps startIdx on the leftmost digit that is not '0'. Only the slots from startIdx to 10 are copied, optionally after a minus sign. The slots to the left of startIdx already hold '0' chars and are simply not used. Callers that need fixed-width numbers, such as time display text, have to build them through setCharAt with hand-worked arithmetic, which is fragile.

Because those zeros are already in the buffer, padding costs almost nothing. After the loop, if the digit count 11 - startIdx is below the requested minimum, startIdx moves back to 11 - minDigits, and the existing '0' bytes become the padding. The sign step then places '-' before the padding, as in "-007". I add a second overload, appendInt(int, int), rather than a separate padding helper or a formatted String passed through appendString. That keeps the one-byte copyRange path and avoids allocating a String. The old appendInt(int) becomes a call with minDigits 1. Since 11 - startIdx is always at least 1, that never moves startIdx, so current output is byte-for-byte unchanged.

The limit matters. digits has 11 slots, and slot 0 must stay free for a sign, so I cap minDigits at 10. Integer.MIN_VALUE already has ten digits and starts at index 1, so the cap never clashes with it. Values of minDigits of 1 or less, including zero and negatives, leave the result unpadded with no extra code. The method's doc comment describes only the unpadded example, so I rewrite it to cover the new parameter.

Examples: appendInt(7) gives "7" before and after. appendInt(7, 2) leaves startIdx at 9 and writes "07". appendInt(-305, 5) moves startIdx from 8 back to 6, puts the sign at 5, and copies "-00305". appendInt(0, 3) writes "000". A test should pin these cases down, along with appendInt(Integer.MIN_VALUE, 10), which must stay "-2147483648", and appendInt(x, 20), which should act like minDigits 10.

@@ -150,11 +150,20 @@
     }
     
     /**
-     * Writes the decimal form of value. For -305 the loop fills digits with '0' and then
-     * '3','0','5' at indexes 8 to 10, startIdx ends at 8, the sign moves it to 7, and the four
-     * chars "-305" are copied.
+     * Writes the decimal form of value with no padding.
      */
     public final PackedString appendInt(int value) {
+        return appendInt(value, 1);
+    }
+    
+    /**
+     * Writes the decimal form of value, padded with leading '0' chars to at least minDigits digits;
+     * minDigits above 10 counts as 10, and a minus sign goes before the padding. For -305 with
+     * minDigits 1 the loop fills digits with '0' and then '3','0','5' at indexes 8 to 10, startIdx
+     * ends at 8, the sign moves it to 7, and the four chars "-305" are copied; with minDigits 5
+     * startIdx is pulled back to 6, the sign goes to 5, and "-00305" is copied.
+     */
+    public final PackedString appendInt(int value, int minDigits) {
         if (!isMutable()) {
             return this;
         }
@@ -178,6 +187,15 @@
             if (digits[i] != 0x30) {
                 startIdx = i;
             }
+        }
+        
+        // The loop left '0' in every slot before the leading digit, so moving startIdx back uses
+        // them as padding; index 0 stays free for the sign.
+        if (minDigits > 10) {
+            minDigits = 10;
+        }
+        if (11 - startIdx < minDigits) {
+            startIdx = 11 - minDigits;
         }
         
         if (value < 0) {
